Every row in the shopkeeper news list carries its own month-and-day label, even when the rows above it are from the same day. A shop that lists many goods in one day gets the same date repeated down the screen, and the point where the day changes is hard to spot.

Let a screen choose, when it creates the adapter, to show the date only on the first of consecutive rows from the same day. The other rows should show no date and leave no gap for it. Screens that do not ask for this must keep a date on every row.

Today bindItem treats each row on its own. It parses the item's createDate, puts the result into a Calendar, takes the month and day, and those go into the shop_news_on format string. Nothing looks at the row above, so a run of goods created on one day produces a run of identical labels. The label is most useful where the day changes, and that is exactly what the repetition hides.

Take three rows whose dates parse to 5 March 2017 at 18:00, 5 March 2017 at 09:00 and 4 March 2017 at 20:00. The present lines give month 3 and day 5 for the first, the same for the second, and month 3 and day 4 for the third, so all three rows are labelled. With the grouping on, the first row keeps its label because it is at position 0. The second hides it because its year and day of year match the row above, and the third shows it again. With the grouping off, all three are labelled as now.

I make this a choice at construction. ShopkeeperGoodsListFragment creates the adapter with no arguments, so a no-argument constructor has to remain and has to mean a date on every row. A second constructor takes a boolean, and the field behind it is final. A setter would also work, but flipping it while rows are on screen would leave some bound under the old rule and some under the new one until everything was rebound. Fixing the choice up front avoids that state entirely.

The decision needs the same date handling for two items, the current one and the one before it. I therefore move the parsing and the Calendar set-up out of bindItem into a small helper, and both uses go through it. That matters for more than tidiness: both days are then read in the device's default time zone, the same zone the printed month and day come from. Comparing the raw createDate strings would be shorter, but any time of day in them would make two rows of one day look different, and cutting the string would tie this class to a format that only DateUtils needs to know.

For the comparison I use the year together with the day of the year. Comparing only the printed month and day would merge 5 March 2016 with 5 March 2017 if they happened to be neighbours. With the year included, the second of those rows still counts as the start of a new day. Both labels would carry month 3 and day 5, which is a limit of the existing text, but the boundary between them is not lost.

Row recycling is the trap here. A view whose label was hidden for one item can later be bound to an item that starts a day, so with the grouping on the visibility has to be set both ways on every bind, not only when hiding. I use GONE rather than INVISIBLE so that the hidden label takes no space. When the grouping is off I leave the visibility alone, so whatever the layout defines for the label still applies to existing screens.

Looking at the previous item has two consequences. Each grouped bind below the first row parses one extra date, which is a small cost and does not justify keeping any state. A row also now depends on its upper neighbour: goods appended at the end do not disturb rows already bound, but inserting or removing a row in the middle can change whether the next row should show its date. If the list is refreshed as a whole that takes care of itself; probably that is how it is refreshed, but it should be checked before a screen with partial updates turns this on.

A test should bind the three rows above with the grouping on and expect visible, gone, visible, then bind the same holder first to the second row and afterwards to the third to prove the label comes back. It should also cover two neighbouring rows exactly a year apart, both of which must keep their label, and an adapter made with no arguments, where the visibility of the label must stay untouched on every row.

@@ -2,7 +2,8 @@
  * Renders GoodsDetail rows with a date label: bindItem parses the item's createDate, takes the
  * month and day from it into the shop_news_on format string, then sets the item, loads its image
  * and strikes through the price text before flushing the bindings. createHolder inflates the
- * data-bound layout and keeps the binding on the holder for bindItem to read.
+ * data-bound layout and keeps the binding on the holder for bindItem to read. An adapter created
+ * with oncePerDay shows the date label only on the first of consecutive rows from the same day.
  */
 package shop.adapter;
 
@@ -29,6 +30,19 @@
 import java.util.Date;
 
 public class ShopkeeperNewsAdapter extends BaseAdapter {
+	// Fixed at construction, so all rows of one adapter are bound under the same rule.
+	private final boolean oncePerDay;
+
+	public ShopkeeperNewsAdapter() {
+		this(false);
+	}
+
+	// With oncePerDay true the date label shows only where the day differs from the row above;
+	// with false every row keeps its label.
+	public ShopkeeperNewsAdapter(boolean oncePerDay) {
+		this.oncePerDay = oncePerDay;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -44,13 +58,12 @@
 	public void bindItem(ShopkeeperNewsHolder holder, int position) {
 		GoodsDetail item = (GoodsDetail) getItem(position);
 		ItemShopkeeperNewsBinding binding = holder.getBinding();
-		// createDate must be a string DateUtils can parse, since the result goes straight into the
-		// Calendar.
-		Date d = DateUtils.parse(item.createDate);
-		// Calendar.getInstance uses the default time zone, so month and day are those local to the
-		// device.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
+		Calendar cal = getCreateCalendar(item);
+		if (oncePerDay) {
+			// Set both ways on every bind, since a recycled row may have had its label hidden.
+			binding.newsOnText.setVisibility(
+					startsNewDay(cal, position) ? View.VISIBLE : View.GONE);
+		}
 		// Calendar months count from 0, so a March date gives 2 here and 3 after adding 1.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -63,6 +76,27 @@
 				binding.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Flushes so the date, item and image show before the row is laid out.
 		binding.executePendingBindings();
+	}
+
+	private Calendar getCreateCalendar(GoodsDetail item) {
+		// createDate must be a string DateUtils can parse, since the result goes straight into the
+		// Calendar.
+		Date d = DateUtils.parse(item.createDate);
+		// Calendar.getInstance uses the default time zone, so month and day are those local to the
+		// device.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal;
+	}
+
+	private boolean startsNewDay(Calendar cal, int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar previous = getCreateCalendar((GoodsDetail) getItem(position - 1));
+		// The year counts too, so the same month and day of another year is a new day.
+		return cal.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| cal.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public ShopkeeperNewsHolder createHolder(ViewGroup parent,
